Each text field in the user form is marked as in error whenever its key is present in the error map, whatever message it holds. If the validation code leaves a key mapped to null, an empty string or only spaces, the field shows its error styling with nothing to explain it. The form needs an optional mode, set per item, in which a field counts as in error only when its message has visible text. Existing callers must keep today's behaviour unless they opt in, and all five fields must follow the same rule.

Today each branch of `invoke` reads `fieldErrorsState` and makes two separate decisions. The error flag passed to `AppStyledTextField` is `containsKey` on the field's key. The message is `get` on the same key, cast to `String`. The two never check each other. With errors `{"nic": ""}`, the NIC case computes `hasError` as true and `error` as the empty string, so the field is styled as broken and has no text to show. With `{"firstName": null}`, the first-name case passes true and a null message. The default branch's comment already says so: the field is flagged whenever the key is present, even if the stored message is null.

That behaviour is reasonable when the validation layer removes a key as soon as its field becomes valid. It is awkward when the validation layer resets a field by writing an empty or null message under its key instead. In that case the form stays red after the user fixes the input. I cannot assume every producer of the error map removes keys, so the safer fix is an option the item owner can switch on, not a change to what everyone gets.

I want the option to live on this class, next to `caseIndex` and the two states. Each item is built with its own error state reference, and the rule is about how this component reads that map. I will add a `requireErrorMessage` boolean field. The existing four-argument constructor keeps its exact signature and delegates with false, and a five-argument constructor sets the flag. Kotlin callers pass four arguments today, both the loop that builds items with `index + 1` and the device-ID item with `0`, so they keep compiling and keep the current semantics.

The decision itself should be written once, not five times. At the moment each case repeats the same `fieldErrorsState` reads with a different literal key, and the NIC case already has a slightly different shape from the others. I will add two private helpers. `isFieldFlagged(errors, key)` returns false when the key is absent. It returns true when the key is present and the option is off. When the option is on, it returns true only if the value is a `String` whose trimmed text is not empty. `fieldErrorMessage(errors, key)` returns the cast value when the field is flagged and null otherwise.

This keeps the flag and the message consistent by construction: a field never gets a message without the flag, and with the option on it never gets the flag without a non-blank message.

Another approach would be to filter the map before it reaches the composable, for example by deriving a cleaned map. That adds an allocation on every recomposition and still leaves five copies of the key lookup. Filtering in the view model would change what every other consumer of that map sees, and it sits outside this file's job. Making the new rule the default would silently change callers that rely on "key present means error" even with a null message. An opt-in flag on the item is the smallest change that solves the problem without affecting anyone who does not ask for it.

Each case will now read `fieldErrorsState.getValue()` once into a local `errors` and pass that to both helpers. Today each non-NIC case reads the state twice, and the NIC case reads it twice as well. Reading it once during composition is enough for the snapshot system to track it. The read still happens inside `invoke` while composing, so a new error map still triggers recomposition, as the header comment promises. The helpers do not read the state themselves; they only look at the map they are given.

For the default mode I need the results to match the current expressions exactly. An absent key gives false from `containsKey`, and `get` returns null for an ordinary map, so today the field gets false and null. The helper gives false, and the message helper gives null without calling `get`, which is the same outcome. A present key holding `"Required"` gives true and "Required" in both versions. A present key holding null gives true and null in both. A present key holding a non-String value makes today's `(String) error` cast throw. In default mode the helper takes the flagged path and performs the same cast, so that failure is unchanged.

With the option on, the examples change as intended. `{"nic": ""}` gives `hasError` false and message null. `{"contactNo": "   "}` gives false and null. `{"firstName": null}` gives false and null. `{"lastName": "Too short"}` still gives true and "Too short". A non-String value such as an Integer is simply not flagged and no cast is attempted. That seems the right reading of "only when its message has visible text": nothing shows, so nothing is flagged.

I use `trim().isEmpty()` rather than anything newer so the check stays within plain `String` methods available on every Android level this code probably targets. Treating whitespace-only text as blank matches what the user would actually see on screen.

The comments inside the cases need attention. In the first-name case, the note that `Map.get` returns null when there is no error becomes inaccurate, because the message now comes from the helper. I will reword it to say the helper returns null whenever the field is not flagged. The contact-number comment says the field is flagged whenever the key is present even if the message is null. That is now true only when the option is off, and with the shared helper it applies to every case, not just the non-NIC ones. I will rewrite it to say that. The device-ID comment gains one sentence about the new mode. The `fieldErrorsState` Javadoc, which says a key's presence marks the field as in error, needs the same qualification. The header comment gets a sentence about the option.

None of the other arguments to `AppStyledTextField` change. The NIC case keeps its `true` tenth argument and its `805306752, 0, 6376` trailing values. The other cases keep `384, 0, 6888`. The labels, icons, callbacks and `rememberedValue` logic are left alone. Only the error flag and message expressions are replaced, so skipping and trace calls behave as before.

A test should build the item with a fake `State` for the value and one for the errors, then check what reaches the text field for each case. With the four-argument constructor, `{"deviceId": null}` must still yield a flagged field with a null message, and `{"nic": ""}` must yield flagged with an empty message. With the option on, the same two maps must yield unflagged with null, `{"contactNo": "Invalid"}` must still be flagged with "Invalid", and an Integer value must neither be flagged nor throw. A quicker unit test can target the two helpers directly through an instance, covering an absent key, a null value, empty, whitespace, normal text and a non-String value, in both modes.

One edge remains: a map that returns a value for an absent key, which standard maps do not. In that case the helper returns null while today's `get` would return something. I am comfortable with that, because such a map contradicts the documented contract of `fieldErrorsState`, where presence is what marks an error.

@@ -4,7 +4,9 @@
  * the current text from valueState and remembers a change callback object built around the
  * viewModel and the matching handler name. It then reads fieldErrorsState, a map from field key to
  * message, to flag and describe the field's error. Because both states are read during
- * composition, a new value or a new error map makes Compose run this again.
+ * composition, a new value or a new error map makes Compose run this again. When built with
+ * requireErrorMessage set, a field counts as in error only if its key holds a message with
+ * visible text; otherwise the key's presence alone flags it.
  */
 package app.checklist.user;
 
@@ -34,15 +36,50 @@
 	public final State valueState;
 	/**
 	 * Holds a Map keyed by field name, such as "deviceId" or "nic". A key's presence marks that
-	 * field as in error, and its value is the message shown.
+	 * field as in error, and its value is the message shown. With requireErrorMessage set, the
+	 * value must also be a String with visible text for the field to be marked.
 	 */
 	public final State fieldErrorsState;
+	/**
+	 * When true, a field is flagged only if its key maps to a String that is not blank; a key
+	 * holding null, an empty or whitespace-only message, or a non-String value then counts as no
+	 * error. When false, the key's presence alone flags the field.
+	 */
+	public final boolean requireErrorMessage;
 
 	public UserTextFieldItem(UserFormViewModel viewModel, State state, State state2, int caseIndex) {
+		this(viewModel, state, state2, caseIndex, false);
+	}
+
+	public UserTextFieldItem(UserFormViewModel viewModel, State state, State state2, int caseIndex, boolean requireErrorMessage) {
 		this.caseIndex = caseIndex;
 		this.viewModel = viewModel;
 		this.valueState = state;
 		this.fieldErrorsState = state2;
+		this.requireErrorMessage = requireErrorMessage;
+	}
+
+	/**
+	 * Reports whether the field stored under key is in error. Without requireErrorMessage this is
+	 * just the key's presence; with it, the key must also hold a String with non-blank text.
+	 */
+	private boolean isFieldFlagged(Map errors, String key) {
+		if (!errors.containsKey(key)) {
+			return false;
+		}
+		if (!requireErrorMessage) {
+			return true;
+		}
+		Object message = errors.get(key);
+		return message instanceof String && !((String) message).trim().isEmpty();
+	}
+
+	/**
+	 * Returns the message to show for key, or null when the field is not flagged, so the flag and
+	 * the message passed to the field always agree.
+	 */
+	private String fieldErrorMessage(Map errors, String key) {
+		return isFieldFlagged(errors, key) ? (String) errors.get(key) : null;
 	}
 
 	@Override
@@ -80,8 +117,10 @@
 
 					// With errors {"deviceId": "Required"}, the field is flagged and shows
 					// Required; when the key is absent, the flag is false and the message is null.
-					Map errors = (Map) this.fieldErrorsState.getValue();
-					Object error = ((Map) this.fieldErrorsState.getValue()).get("deviceId");
+					// With requireErrorMessage set, {"deviceId": ""} is not flagged either.
+					Map errors = (Map) this.fieldErrorsState.getValue();
+					boolean hasError = isFieldFlagged(errors, "deviceId");
+					String error = fieldErrorMessage(errors, "deviceId");
 					AppStyledTextFieldKt.AppStyledTextField(
 							deviceId,
 							(Function1) ((FunctionBase) rememberedValue),
@@ -91,9 +130,9 @@
 							null,
 							null,
 							false,
-							errors.containsKey("deviceId"),
-							false,
-							(String) error,
+							hasError,
+							false,
+							error,
 							null,
 							null,
 							composer,
@@ -133,9 +172,10 @@
 					}
 
 					Map errors = (Map) this.fieldErrorsState.getValue();
-					// Map.get returns null when firstName has no error, so the field gets a null
-					// message together with a false error flag.
-					Object error = ((Map) this.fieldErrorsState.getValue()).get("firstName");
+					// fieldErrorMessage returns null whenever firstName is not flagged, so the
+					// field gets a null message together with a false error flag.
+					boolean hasError = isFieldFlagged(errors, "firstName");
+					String error = fieldErrorMessage(errors, "firstName");
 					AppStyledTextFieldKt.AppStyledTextField(
 							firstName,
 							(Function1) ((FunctionBase) rememberedValue),
@@ -145,9 +185,9 @@
 							null,
 							null,
 							false,
-							errors.containsKey("firstName"),
-							false,
-							(String) error,
+							hasError,
+							false,
+							error,
 							null,
 							null,
 							composer,
@@ -188,7 +228,8 @@
 					}
 
 					Map errors = (Map) this.fieldErrorsState.getValue();
-					Object error = ((Map) this.fieldErrorsState.getValue()).get("lastName");
+					boolean hasError = isFieldFlagged(errors, "lastName");
+					String error = fieldErrorMessage(errors, "lastName");
 					AppStyledTextFieldKt.AppStyledTextField(
 							lastName,
 							(Function1) ((FunctionBase) rememberedValue),
@@ -198,9 +239,9 @@
 							null,
 							null,
 							false,
-							errors.containsKey("lastName"),
-							false,
-							(String) error,
+							hasError,
+							false,
+							error,
 							null,
 							null,
 							composer,
@@ -242,8 +283,9 @@
 					FunctionBase onNicChanged = (FunctionBase) rememberedValue;
 					// The error flag and message come from the "nic" key only; an error stored
 					// under any other key never reaches this field.
-					boolean hasError = ((Map) this.fieldErrorsState.getValue()).containsKey("nic");
-					String error = (String) ((Map) this.fieldErrorsState.getValue()).get("nic");
+					Map errors = (Map) this.fieldErrorsState.getValue();
+					boolean hasError = isFieldFlagged(errors, "nic");
+					String error = fieldErrorMessage(errors, "nic");
 					AppStyledTextFieldKt.AppStyledTextField(
 							nic,
 							(Function1) onNicChanged,
@@ -293,11 +335,12 @@
 						composer.updateRememberedValue(rememberedValue);
 					}
 
-					// Contact number uses the "contactNo" key and the call icon. Like the other
-					// non-NIC cases, it flags the field whenever the key is present, even if the
-					// stored message is null.
-					Map errors = (Map) this.fieldErrorsState.getValue();
-					Object error = ((Map) this.fieldErrorsState.getValue()).get("contactNo");
+					// Contact number uses the "contactNo" key and the call icon. Like every case,
+					// it flags the field whenever the key is present, even if the stored message
+					// is null, unless requireErrorMessage asks for a non-blank message.
+					Map errors = (Map) this.fieldErrorsState.getValue();
+					boolean hasError = isFieldFlagged(errors, "contactNo");
+					String error = fieldErrorMessage(errors, "contactNo");
 					AppStyledTextFieldKt.AppStyledTextField(
 							contactNo,
 							(Function1) ((FunctionBase) rememberedValue),
@@ -307,9 +350,9 @@
 							null,
 							null,
 							false,
-							errors.containsKey("contactNo"),
-							false,
-							(String) error,
+							hasError,
+							false,
+							error,
 							null,
 							null,
 							composer,
